When loading the sharing status fails, the subscription screen shows RETRIEVE_FAILURE and keeps its old sharing value. The load runs again only on the next resume, so a user who stays on the screen cannot recover. A failed toggle has a similar gap, because the view must work out for itself which request to send again.

The view model should let the view repeat the last failed load or toggle on demand, and should expose observable state saying whether a retry is available. Starting a retry clears the failure alert. Existing alerts, spinner behaviour and callers stay as they are.

The gap is clearest in onLoad. It runs on ON_RESUME and, if the smart-tile use case is absent, asks pfcSubscriptionManager for the shared access status. When that single fails, doOnError sets RETRIEVE_FAILURE, doFinally hides the spinner, and isSharingSubscription keeps its previous value. Nothing here offers the view an action to go with that alert. Calling a lifecycle handler from a button would be awkward, so in practice the user has to leave the screen and come back.

The toggle path is a little better off. On failure, updateSubscriptionAccess sets isSharingSubscription to !shouldShare and shows ENABLED_FAILURE or DISABLED_FAILURE, so the same call can be made again. The view still has to translate the alert back into a boolean, though. Since this class made the request, it is the right place to remember it.

I want one public operation, retryFailedRequest, plus a canRetry LiveData that sits beside the spinner and alert state. Internally a nullable lambda, pendingRetry, holds the request to repeat. A lambda suits this because the two failures need different things: the load takes no argument, while the toggle needs the value that was requested. Each failure handler can capture exactly what it needs.

The obvious alternative is to derive the retry from sharedAccessAlert with a when over its three failure values. That needs less state, but sharedAccessAlert is a public MutableLiveData, so a view can set it back to NONE, probably when a dialog is dismissed. The retry would then vanish together with the message, even though the status is still not loaded. Keeping the retry separately means that dismissing the message does not discard the way to recover.

For the load, I move the Rx chain out of onLoad into a private loadSharedAccessStatus and leave the smart-tile check in onLoad. That check decides whether a resume should trigger a load. A retry is an explicit request that follows a load which has already been started, so it should not silently do nothing because of a resume rule. The chain keeps its operators and their order, so the comment about doOnSuccess sitting before onErrorReturnItem remains true.

Take a first load that fails. Today isSharingSubscription is false, the alert is RETRIEVE_FAILURE and the spinner ends at false. If the user then switches sharing off, updateSubscriptionAccess(false) compares false with false and makes no call. With the new behaviour those three values are the same, but canRetry is true. Calling retryFailedRequest sets the alert to NONE, canRetry to false and the spinner to true. If the service now answers true, isSharingSubscription becomes true and the alert stays NONE.

Now take updateSubscriptionAccess(true) failing while the value is false. The value ends at false with ENABLED_FAILURE, exactly as today, and canRetry becomes true as well. The retry calls updateSubscriptionAccess(true) again. Because the failure handler has already set the value to !shouldShare, the comparison is true against false and the request goes out. If some later load has meanwhile set the value to true, the comparison stops the call. That is correct, because the requested state is already in place, and the stale failure alert has been cleared.

Clearing has to be consistent, otherwise the view could offer a retry for something that is over. clearDecorations and the start of an accepted toggle both reset the alert to NONE, so both now go through a small clearAlert helper that also drops the pending retry. As a result, a pause that clears the alert clears the retry too, and the next resume loads afresh. When the smart-tile use case is present, the pause step is skipped, as the header comment says, so the alert and its retry stay together in that case as well.

Overlapping requests need one more step. A toggle can start while a load is still running. If the load fails first, it registers its own retry, and the toggle may then succeed and replace the alert with ENABLED_SUCCESS or DISABLED_SUCCESS. Without further care, canRetry would stay true beside a success message. The success handler therefore clears the retry before it sets its values.

Order matters in two places. retryFailedRequest must read pendingRetry before it calls clearAlert, because clearAlert sets it to null. Clearing before running also means that a quick second tap finds nothing pending and returns, so one failure gives at most one repeated request. When a failure is announced, canRetry is set before sharedAccessAlert, so an observer that builds a dialog on the alert change already reads the right value.

Existing callers are not affected. The primary subscriber binding calls updateSubscriptionAccess with a boolean, and the generated factory constructs the view model with three arguments; both signatures stay the same. The view still has to observe canRetry and call retryFailedRequest before users see any difference, and that belongs to the screen's own code. LiveData values are assigned in the same callbacks as before, so the threading assumptions do not change.

Tests should use a stubbed manager. One should fail the first status call and return true on the second, then check the alert, canRetry and isSharingSubscription before and after the retry. Others should fail a toggle in each direction and check that the retry passes the same boolean to updateSharedAccess. I would also pin down that a retry with nothing pending calls nothing, that clearDecorations withdraws the retry, that setting the alert to NONE from outside does not, and that a successful toggle leaves canRetry false even after a late load failure.

@@ -4,7 +4,8 @@
  * the sharing status, on pause it clears the spinner and alert, and on destroy it removes the
  * smart-tile use case from TransientDataProvider. The resume and pause steps are skipped while
  * that use case is present. Toggle requests go through updateSubscriptionAccess, and each Rx chain
- * is passed to subscribeOnLifecycle.
+ * is passed to subscribeOnLifecycle. The last failed load or toggle can be repeated through
+ * retryFailedRequest while canRetry is true.
  */
 package com.brilenor.ev.publiccharging.payforcharging.views.subscription
 
@@ -31,6 +32,13 @@
     val showProgressSpinner: MutableLiveData<Boolean> = MutableLiveData(false)
     val sharedAccessAlert: MutableLiveData<SharedAccessAlert> = MutableLiveData(SharedAccessAlert.NONE)
     /**
+     * True while a failed load or toggle can be repeated with retryFailedRequest.
+     */
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+    // Kept apart from the alert, so a view that resets the alert does not lose the retry.
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
      * Read once at construction, so later flag changes are not picked up by this view model.
      */
     val shouldShowEaBalanceDescription = featureFlags.isReadOnly()
@@ -38,10 +46,10 @@
     var subscriberType: VehicleCapability.SubscriptionValues = VehicleCapability.SubscriptionValues.NoSubscription
 
     /**
-     * Resets the alert to NONE and hides the spinner; onPause calls it.
+     * Resets the alert to NONE, withdraws any retry and hides the spinner; onPause calls it.
      */
     fun clearDecorations() {
-        sharedAccessAlert.value = SharedAccessAlert.NONE
+        clearAlert()
         showProgressSpinner.value = false
     }
 
@@ -56,24 +64,38 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLoad() {
         if (!transientDataProvider.containsUseCase(PfcAccessedFromSmartTileUseCase::class.java)) {
-            showProgressSpinner.value = true
-            // doOnSuccess sits before onErrorReturnItem, so on failure the RETRIEVE_FAILURE alert
-            // is set and isSharingSubscription keeps its old value. The fallback false only
-            // reaches the empty success callback. doFinally hides the spinner on both paths.
-            val single = pfcSubscriptionManager
-                .getSharedAccessStatus()
-                .doOnSuccess { isSharingSubscription.value = it }
-                .doOnError { sharedAccessAlert.value = SharedAccessAlert.RETRIEVE_FAILURE }
-                .doFinally { showProgressSpinner.value = false }
-                .onErrorReturnItem(false)
-            subscribeOnLifecycle(
-                RxSubscribeHelper.subscribe(
-                    single,
-                    {},
-                    { it.printStackTrace() }
-                )
+            loadSharedAccessStatus()
+        }
+    }
+
+    private fun loadSharedAccessStatus() {
+        showProgressSpinner.value = true
+        // doOnSuccess sits before onErrorReturnItem, so on failure the RETRIEVE_FAILURE alert
+        // is set and isSharingSubscription keeps its old value. The fallback false only
+        // reaches the empty success callback. doFinally hides the spinner on both paths.
+        val single = pfcSubscriptionManager
+            .getSharedAccessStatus()
+            .doOnSuccess { isSharingSubscription.value = it }
+            .doOnError { showRetryableAlert(SharedAccessAlert.RETRIEVE_FAILURE) { loadSharedAccessStatus() } }
+            .doFinally { showProgressSpinner.value = false }
+            .onErrorReturnItem(false)
+        subscribeOnLifecycle(
+            RxSubscribeHelper.subscribe(
+                single,
+                {},
+                { it.printStackTrace() }
             )
-        }
+        )
+    }
+
+    /**
+     * Clears the alert and repeats the last failed load or toggle. Does nothing if none is pending.
+     */
+    fun retryFailedRequest() {
+        // Read before clearAlert, which drops it.
+        val retry = pendingRetry ?: return
+        clearAlert()
+        retry()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -88,7 +110,7 @@
         // A request that matches the current value does nothing. For example, if the value is true
         // and shouldShare is true, no call is made.
         if (shouldShare != isSharingSubscription.value) {
-            sharedAccessAlert.value = SharedAccessAlert.NONE
+            clearAlert()
             showProgressSpinner.value = true
             val single = pfcSubscriptionManager
                 .updateSharedAccess(shouldShare)
@@ -99,6 +121,8 @@
                 RxSubscribeHelper.subscribe(
                     single,
                     {
+                        // A load that failed in the meantime may have left a retry behind.
+                        clearRetry()
                         isSharingSubscription.value = it
                         // The alert follows the returned value, not the request. A request for
                         // true that returns false shows DISABLED_SUCCESS.
@@ -110,12 +134,30 @@
                         // On failure the sharing state reverts to the opposite of what was requested
                         isSharingSubscription.value = !shouldShare
                         // Here the alert follows the request, because no value came back.
-                        sharedAccessAlert.value =
+                        val alert =
                             if (shouldShare) SharedAccessAlert.ENABLED_FAILURE
                             else SharedAccessAlert.DISABLED_FAILURE
+                        showRetryableAlert(alert) { updateSubscriptionAccess(shouldShare) }
                     }
                 )
             )
         }
     }
+
+    private fun showRetryableAlert(alert: SharedAccessAlert, retry: () -> Unit) {
+        // canRetry is set first, so observers of the alert already read the right value.
+        pendingRetry = retry
+        canRetry.value = true
+        sharedAccessAlert.value = alert
+    }
+
+    private fun clearAlert() {
+        clearRetry()
+        sharedAccessAlert.value = SharedAccessAlert.NONE
+    }
+
+    private fun clearRetry() {
+        pendingRetry = null
+        canRetry.value = false
+    }
 }
